The books grid loads its data only once, when its view is built, and nothing outside the fragment can ask it to load again. Each new load also appends to the entries already held, so coming back to the screen shows every book twice. The grid should be reloadable on demand, and every load should replace what is shown rather than add to it.

Right now `onCreateView` creates the `ApiClient` and immediately calls `fetchIbuks` with an anonymous `ResponseCallback`. That callback parses the response and appends a `TransferRecord` per element to `ibuks`. Then it builds a fresh `IbooksAdapter` over that list and sets it on `gridView`. The callback exists only as an argument to that one call, so there is no way to issue the request a second time. `ibuks` is a field that outlives the view. If the fragment sits on the back stack and its view is rebuilt, `onCreateView` runs again and the same items are appended a second time.

I want a public `refreshIbuks()` that reruns the request and replaces the grid's contents. Another fragment, probably the menu that creates this one, could call it after a transfer changes the data. Moving the whole callback into a new method would shift a lot of code for no gain. Instead I keep the anonymous class exactly where it is, assign it to a field `ibuksCallback`, and have `onCreateView` call `refreshIbuks()` right after. The order stays as today: the request goes out after `api` is set and before the click listener is attached. `refreshIbuks()` simply passes the stored callback to `api.fetchIbuks`.

To make a reload replace the list instead of extending it, the callback calls `ibuks.clear()`. I put the clear after `getJSONArray` has succeeded and just before the loop, not at the top of `onResponse`. That way a response without the expected array throws `JSONException` before anything is cleared, and the grid keeps what it had. A malformed element in the middle of the loop still leaves a partial list, the same as today. The adapter is rebuilt and set each time the loop finishes, as it is now. I do not switch to notifying the existing adapter, because I only know `IbooksAdapter` through its constructor.

The new method can be called at awkward times. Before `onCreateView` runs, `api` and `ibuksCallback` are both null, so `refreshIbuks()` returns without doing anything. A response can also arrive after the fragment has been detached. The callback then returns early when `isAdded()` is false, so it does not touch the list or the grid. The click listener still reads from `ibuks` by position, so clearing and refilling the same list keeps clicks consistent with the adapter that was last set.

For example, say the server returns three books and the view is built a second time. Today `ibuks` ends up with six entries and each book appears twice. With the new lines it holds three. If `refreshIbuks()` is called later and the server now returns two books, the grid shows those two; today that call is not possible at all. A test should pin down both cases: rebuilding the view yields no duplicates, and a refresh replaces the count. It should also check that calling `refreshIbuks()` before the view exists is a no-op. `IbukMenuFragment` still just constructs the fragment with no arguments, which keeps working.

@@ -41,6 +41,16 @@
         // Required empty public constructor
     }
 
+    ApiClient.ResponseCallback ibuksCallback;
+
+    /** Fetches the list again and replaces what the grid shows. */
+    public void refreshIbuks() {
+        if (api == null || ibuksCallback == null) {
+            return;
+        }
+        api.fetchIbuks(ibuksCallback);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,14 +61,18 @@
         dialog = new DialogHelper(context);
 
         api = new ApiClient(context);
-        api.fetchIbuks(new ApiClient.ResponseCallback() {
+        ibuksCallback = new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(response);
 
                     JSONArray result = res.getJSONArray(JsonKeys.decode(""));
 
+                    ibuks.clear();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject obj = result.getJSONObject(i);
 
@@ -79,7 +93,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        refreshIbuks();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
